When SystemUI lacks the status bar text colors or the notification icon size, the construct hook fails partway through. No status bar containers, sizes or layout setup get applied, so the mod silently does nothing. The hook should use sensible stock values for those resources and finish its setup, instead of aborting.

The hook resolves all SystemUI resources by name through getIdentifier. Its own comment says any of these ids is 0 on builds that lack the resource. Most of them are only stored, so a 0 there is harmless here. Two groups are different because they are resolved on the spot. The text colors go straight into getColor(textColorId) and getColor(darkModeTextColorId). The icon dimensions go into getDimensionPixelSize(iconSizeId) and getDimensionPixelSize(iconSpaceId). Each of these calls throws Resources.NotFoundException for an id of 0.

That exception leaves afterHookedMethod at that point. iconSize and iconPadding are never set, nor are statusBarContainer and panelContainer when a color is the missing resource, and setupStatusBarLayout and rearrangeStatusBar never run. The hook is attached to makeStatusBarView, so the status bar layout part of the module is lost for that boot, while the receiver and dim layer set up earlier remain. Xposed probably just logs the error.

I don't want to wrap the whole block in a try/catch. That would still skip everything after the failing line. Each value needs its own fallback so the remaining setup goes ahead.

For colors, a missing status_bar_textColor falls back to opaque white (0xffffffff), the normal light status bar text. A missing status_bar_textColor_darkmode falls back to opaque black (0xff000000). Dark mode is meant for light backgrounds, so copying the light color there would give unreadable text. tintColor keeps following textColor as before.

For the icon size, the framework has its own status_bar_icon_size dimen. The hook already resolves framework animations through the same Resources with the "android" package, so that is the first fallback. If that is missing too, I compute 24 dp by hand from getDisplayMetrics().density with Math.round. That matches the rounding the existing comment describes for getDimensionPixelSize. A missing status_bar_icon_padding means no padding, so iconPadding becomes 0 rather than an exception.

Examples:
- A build that has both colors: nothing changes, getColor is called exactly as today.
- A build without status_bar_textColor: today the hook throws at the first getColor and nothing below it runs. With the fallback, textColor and tintColor become 0xffffffff and the hook continues to the containers and layout setup.
- A device with density 3.0 that lacks both the SystemUI and the framework icon size: iconSize becomes Math.round(24 * 3.0) = 72 px, where today it throws.
- If only the SystemUI dimen is missing: the framework dimen's rounded pixel size is used.

Nothing else in the file has to change. The ids are still stored as before, and setupStatusBarLayout and rearrangeStatusBar still run last. A test should feed Resources where getIdentifier returns 0 for each of the four names in turn and check three things: the hook completes, setupStatusBarLayout is reached, and the fallback values are the ones above. A build with all resources present should give byte-identical values to today.

@@ -93,8 +93,18 @@
         ModSystemUI.pushDownOutAnimId = systemUIResources.getIdentifier("push_down_out",animKey,frameworkKey);
         ModSystemUI.fadeInAnimId = systemUIResources.getIdentifier("fade_in",animKey,frameworkKey);
         // status bar text colors
-        ModSystemUI.textColor = systemUIResources.getColor(textColorId);
-        ModSystemUI.darkModeTextColor = systemUIResources.getColor(darkModeTextColorId);
+        // getColor throws for an id of 0, so a missing color falls back instead of aborting the
+        // rest of the setup.
+        if(textColorId != 0) {
+            ModSystemUI.textColor = systemUIResources.getColor(textColorId);
+        } else {
+            ModSystemUI.textColor = 0xffffffff; // opaque white, the usual light status bar text
+        }
+        if(darkModeTextColorId != 0) {
+            ModSystemUI.darkModeTextColor = systemUIResources.getColor(darkModeTextColorId);
+        } else {
+            ModSystemUI.darkModeTextColor = 0xff000000; // opaque black for light backgrounds
+        }
         ModSystemUI.tintColor = ModSystemUI.textColor;
         // main layouts
         ModSystemUI.statusBarContainer = (FrameLayout)XposedHelpers.getObjectField(ModSystemUI.statusBar, "mStatusBarWindow");
@@ -102,9 +112,22 @@
         // sizes
         int iconSizeId = systemUIResources.getIdentifier("status_bar_notification_icon_size",dimenKey,systemInfoKey);
         int iconSpaceId = systemUIResources.getIdentifier("status_bar_icon_padding",dimenKey,systemInfoKey);
+        // The framework carries its own status bar icon size, used when SystemUI lacks one.
+        if(iconSizeId == 0) {
+            iconSizeId = systemUIResources.getIdentifier("status_bar_icon_size",dimenKey,frameworkKey);
+        }
         // getDimensionPixelSize rounds to whole pixels, so a dimension of 24.6 px becomes 25.
-        ModSystemUI.iconSize = systemUIResources.getDimensionPixelSize(iconSizeId);
-        ModSystemUI.iconPadding = systemUIResources.getDimensionPixelSize(iconSpaceId);
+        if(iconSizeId != 0) {
+            ModSystemUI.iconSize = systemUIResources.getDimensionPixelSize(iconSizeId);
+        } else {
+            // last resort: 24dp, rounded the same way
+            ModSystemUI.iconSize = Math.round(24 * systemUIResources.getDisplayMetrics().density);
+        }
+        if(iconSpaceId != 0) {
+            ModSystemUI.iconPadding = systemUIResources.getDimensionPixelSize(iconSpaceId);
+        } else {
+            ModSystemUI.iconPadding = 0;
+        }
         // setup
         ModSystemUI.setupStatusBarLayout();
         ModSystemUI.rearrangeStatusBar();
